When several selected addresses are imported, an address that fails can be skipped, but the skip is forgotten. If the last address then succeeds, the user sees the plain success message as if everything had gone in. If the last address fails, the only alternative to retrying is to cancel, which stops without any closing summary.

Skipping should be possible for the last address too whenever more than one is selected. At the end, the user should be told which addresses were skipped and be able to retry only those. Declining should close the screen with a successful result if anything was imported, and otherwise stay on it.

The import runs as a chain. importNextKey takes the key at importIndex from selectedKeys, hands it to ImportTool and, on success, increments importIndex and calls itself. When the index reaches selectedKeys.size(), it calls showImportSuccess. Choosing skip after a failure does exactly the same increment and call, so a skipped key and an imported key leave identical traces. That is the cause of the problem: by the time the chain ends, nothing is left that could tell the two apart.

Take three selected keys where the second fails and the user skips it. Today importIndex goes from 0 to 1 on success, from 1 to 2 on the skip, and from 2 to 3 on success. Then 3 >= 3 holds and the success dialog appears. The only hint about the second key was the dialog the user has already dismissed, and trying it again means going through the whole selection once more.

The last key has a separate oddity. When importIndex + 1 equals selectedKeys.size(), the second button reads cancel, and its handler does nothing because the text is not the skip label. If the first two of three keys import and the third fails, cancelling simply ends the chain, without any closing step. A summary at the end is of little use if a failing last key can never reach it, so this condition has to change along with the bookkeeping.

I want to record skips as positions rather than as messages or a counter. A counter could say that something was left out but not what, and it would give a retry nothing to work on. Positions serve both purposes: position + 1 is the number the wait text already uses for a key, and the position finds the key again. A key therefore keeps its number during a retry. The second of three is still number 2 when it is the only one being retried.

The simplest way to run a second round is to stop treating the import as a rising counter and give it a queue. pendingPositions holds what is still to be tried in this pass, and skippedPositions what was set aside. importNextKey takes the head of the first list as importIndex. Retrying the skipped keys then only means moving one list into the other and calling importNextKey again, so there is no second import loop and no flag for being in a retry round.

The alternative would be to remove imported keys from selectedKeys as the chain goes, so that whatever remains is what failed. I reject it because that list is the user's visible selection. Changing it would renumber keys in the middle of a run, and the checkmarks and the selected count would have to be refreshed at every step.

Because the queue now stores positions, they need something stable to point into. The present code reads selectedKeys live, and its bounds check absorbs a selection that shrinks. A stored position has no such protection, so I copy the selection into importKeys right after the keys are saved. That also means the keys being imported are the ones that were just saved, whatever happens to the selection while the chain runs.

Changing the derivation path has to clear these lists too. The import derives each key again from hdKey by its index, so a leftover position used after hdKey changes would pair an old entry with a key from another path. The success callback could still arrive after such a clear, which is why I remove the position by value and not by list index. Removing a missing Integer from an empty list does nothing, whereas remove(0) would throw. The chain would then find both lists empty and end in the success dialog, which is also what the counter against an emptied selection leads to today.

With a List<Integer>, that distinction needs care in the code. Passing a plain int to remove selects the overload that takes an index. The success callback therefore uses Integer.valueOf, and the skip path holds the position in an Integer variable. Its boolean return also makes sure that a position only counts as skipped if it was really pending.

For the dialog on a failing key, cancel now appears only when a single key is being imported. There, skipping would lead straight to a second dialog about the same key, so stopping immediately is better and matches what happens today. With two or more keys, every failure offers skip, including the last one in a pass. In a retry round for one key out of three, importKeys still has three entries, so skip is offered there as well and the user gets back to the summary.

The summary needs a message, and I prefer to reuse the existing failure text, once per skipped position on its own line, over inventing a new string resource that would need translating. In the example of three keys with the second skipped, the chain now ends with skippedPositions holding 1, and the dialog shows that text formatted with 2. Whether the wording reads well when repeated over several lines should be checked on a device. More specific error text shown at the time of the failure is not repeated here.

What declining does depends on whether anything was imported. That is the case when fewer positions are skipped than there are keys in importKeys. With one skipped out of three, the button reads ok and the screen closes with RESULT_OK, so the opener can learn that something was imported. With two out of two skipped, nothing changed, so the button reads cancel and the user stays where they are, free to press confirm again.

I set the result before showing the dialog and not in the button's callback. The dialog can probably be dismissed without pressing either button, and in that case the imported keys should still be reported when the user leaves the screen later. I also leave out setDismissible(false), since I would have to check first how it affects a button that is meant to close the dialog and continue with the chain.

Tests should pin down the order and numbering across passes. Selecting three keys with the second failing should give one summary naming 2, and a retry should import only that key and then reach the ordinary success dialog. Two keys that both fail and are skipped should leave the screen open with no result set. A single failing key should still offer cancel, and a run without failures should import every key once, in selection order, and end in the success dialog.

@@ -132,10 +132,25 @@
     public CoinAccount hdKey;
 
     /**
-     * Position in `selectedKeys` of the key being imported. It advances only on success or when
-     * the user skips.
+     * Position in `importKeys` of the key being imported. `importNextKey` takes it from the head
+     * of `pendingPositions`, which moves on only on success or when the user skips.
      */
     public int importIndex = 0;
+
+    /**
+     * Copy of `selectedKeys` taken when an import starts, so a change of the selection cannot
+     * shift the positions kept in the two lists below.
+     */
+    public List<AddressPrivateKey> importKeys = new ArrayList();
+    /**
+     * Positions in `importKeys` still to be tried in the current pass, in selection order.
+     */
+    public List<Integer> pendingPositions = new ArrayList();
+    /**
+     * Positions in `importKeys` the user skipped in the current pass. `showSkippedKeys` offers to
+     * try them again.
+     */
+    public List<Integer> skippedPositions = new ArrayList();
 
     public HDPathType pathType = HDPathType.MelrofenCoin;
 
@@ -223,6 +238,7 @@
                 loginFlow.dismissLoading();
                 if (success) {
                     AddressPrivateKeyUtils.getInstance().saveKeys(selectedKeys);
+                    prepareImport();
                     // Starts the sequential import chain. Each success callback calls
                     // `importNextKey` again.
                     importNextKey();
@@ -349,16 +365,56 @@
     }
 
     /**
-     * Imports `selectedKeys[importIndex]` and recurses on success, so keys go through one at a
-     * time in selection order. Once the index passes the end, the success dialog is shown.
+     * Queues every selected key for a first pass and forgets the skips of an earlier import.
+     */
+    public void prepareImport() {
+        importKeys.clear();
+        importKeys.addAll(selectedKeys);
+        pendingPositions.clear();
+        skippedPositions.clear();
+        for (int i = 0; i < importKeys.size(); ++i) {
+            pendingPositions.add(i);
+        }
+    }
+
+    /**
+     * Starts another pass over the skipped keys only. Keys already imported are left alone.
+     */
+    public void retrySkippedKeys() {
+        pendingPositions.addAll(skippedPositions);
+        skippedPositions.clear();
+        importNextKey();
+    }
+
+    /**
+     * Sets the current key aside for the closing dialog and goes on with the next one.
+     */
+    public void skipCurrentKey() {
+        // An Integer, so that `remove` looks for the value and not for a list index.
+        Integer position = importIndex;
+        if (pendingPositions.remove(position)) {
+            skippedPositions.add(position);
+        }
+        importNextKey();
+    }
+
+    /**
+     * Imports the first pending key and recurses on success, so keys go through one at a time in
+     * selection order. Once nothing is pending, the success dialog is shown, or the list of
+     * skipped keys if there are any.
      */
     public void importNextKey() {
-        if (importIndex >= selectedKeys.size()) {
-            showImportSuccess();
+        if (pendingPositions.isEmpty()) {
+            if (skippedPositions.isEmpty()) {
+                showImportSuccess();
+            } else {
+                showSkippedKeys();
+            }
             return;
         }
+        importIndex = pendingPositions.get(0);
         showWaitDialogText(getString(R.string.ethereum_import_mnemonic_import_address_msg, importIndex + 1));
-        AddressPrivateKey privateKey = selectedKeys.get(importIndex);
+        AddressPrivateKey privateKey = importKeys.get(importIndex);
         // The key is derived again from `hdKey` with its stored index. A negative index is passed
         // as null.
         ImportTool.updateAccountStatusAsync(coinCode, hdKey.getKey(HDSeed.Path.External, privateKey.getKeyIndex()), privateKey.getKeyIndex() >= 0 ? privateKey.getKeyIndex() : null, new ImportTool.FlagCallback() {
@@ -369,7 +425,8 @@
 
             @Override
             public void success() {
-                ++importIndex;
+                // Removed by value, which does nothing if a path change has emptied the list.
+                pendingPositions.remove(Integer.valueOf(importIndex));
                 importNextKey();
             }
         });
@@ -377,7 +434,7 @@
 
     /**
      * Default text names the 1-based position of the failed key. Retry re-runs the same index;
-     * skip moves past it.
+     * skip moves past it and keeps it for `showSkippedKeys`.
      */
     public void showImportError(ImportTool.ImportError error) {
         // 上链失败
@@ -390,9 +447,9 @@
             errMsg = error.toString();
         }
         String otherBtnTxt = getString(R.string.register_avatar_skip_text);
-        // For the last selected key the second button reads cancel instead of skip. Cancel does
+        // With a single key to import the second button reads cancel instead of skip. Cancel does
         // not call `importNextKey`, so the chain stops there.
-        if (importIndex + 1 == selectedKeys.size()) {
+        if (importKeys.size() == 1) {
             otherBtnTxt = getString(R.string.cancel);
         }
         ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
@@ -414,8 +471,7 @@
                 // The action is chosen by comparing the button text, so only the skip label
                 // advances the import.
                 if (otherButtonText.equals(getString(R.string.register_avatar_skip_text))) {
-                    ++importIndex;
-                    importNextKey();
+                    skipCurrentKey();
                 }
             }
         });
@@ -442,6 +498,48 @@
         confirmDialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Closes a pass in which keys were skipped. Names each of them by its 1-based position and
+     * offers to retry only those. Declining closes the activity if any key was imported, and
+     * stays on the screen otherwise.
+     */
+    public void showSkippedKeys() {
+        editor.apply();
+        dismissProgressDialog();
+        final boolean anyImported = skippedPositions.size() < importKeys.size();
+        if (anyImported) {
+            // Set before the dialog shows, so the result holds however the user leaves.
+            setResult(RESULT_OK);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int position : skippedPositions) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(R.string.ethereum_import_mnemonic_import_address_error, position + 1));
+        }
+        ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
+        builder.message(message.toString());
+        builder.confirmText(getString(R.string.register_on_chain_retry));
+        builder.cancelText(getString(anyImported ? R.string.ok : R.string.cancel));
+        ConfirmDialog confirmDialog = builder.build();
+        confirmDialog.setOnConfirm(new Runnable() {
+            @Override
+            public void run() {
+                retrySkippedKeys();
+            }
+        });
+        confirmDialog.setOnCancel(new Runnable() {
+            @Override
+            public void run() {
+                if (anyImported) {
+                    finish();
+                }
+            }
+        });
+        confirmDialog.showDialog(getSupportFragmentManager());
+    }
+
     public void updateSelectAllState() {
         boolean selectedAll = true;
         for (AddressPrivateKey k : pageKeys) {
@@ -529,6 +627,9 @@
         pageIndex = 0;
         pageKeys.clear();
         selectedKeys.clear();
+        importKeys.clear();
+        pendingPositions.clear();
+        skippedPositions.clear();
         generatedKeys.clear();
         showWaitDialogText(getString(R.string.ethereum_import_mnemonic_generate_msg, pageIndex + 1));
         generateAddresses();
